When Sesame search is turned on in preferences but the Sesame app cannot take the request, tapping the drawer search bar does nothing. This happens when the app is uninstalled, or when no launcher activity is available to start it. The bar looks live but ignores the user. In these cases the tap should open the built-in drawer search instead, so the user can still search.

With sesameSearchEnabled set, onClick takes the first branch. It looks up the activity from LauncherAppState and, if there is one, sends the OPEN_SEARCH intent to the Sesame package. An ActivityNotFoundException is caught and ignored. So there are two quiet dead ends. One is app.activity being null. The other is the intent finding no handler, which happens when the Sesame package is missing or does not export that action. In both cases the method returns and nothing changes on screen. The flag comes from preferences, either in the constructor or through the queued SesameInitCallback, and later from onSharedPreferenceChanged. It can stay true long after the Sesame app has gone away, so this is a realistic state.

The drawer already has a fallback for searching without an outside client: the last else branch in onClick. It removes the bar's own click listener, inflates FallbackAppsSearchView once, passes it appsContainerView, hintController and appsRecyclerView, adds it, and shows the keyboard. resetSearch later undoes this. I want the Sesame branch to end up in exactly that state when its intent cannot be delivered. That way resetSearch, onAppsUpdated and the listener bookkeeping keep working unchanged. I move that else body into a private showFallbackSearchView method and call it from both places, so there is one copy of the inflation rather than two. I don't reuse the GOOGLE_APP_SEARCH failure path. That path installs a FallbackFocusListener, keeps the click listener, and never sets appsView, so it fits the search-client case and not this one.

In the Sesame branch, a successful startActivity returns immediately. A null activity, or a caught ActivityNotFoundException, falls through to showFallbackSearchView. Other exceptions keep propagating as they do now. The comment above the block says the tap does nothing, so I rewrite it to describe the fallback. The non-Sesame else branch becomes a single call, and its behaviour there stays exactly as it is.

Take an example with Sesame enabled and the Sesame app not installed, so startActivity throws ActivityNotFoundException. Today searchView is still null after the tap and the bar keeps its click listener. With the new lines, searchView is inflated and added, the bar's click listener is cleared, and showKeyboard is called. If the Sesame app is installed, the intent goes out and the method returns, just as before, with searchView untouched. A second programmatic startSearch in the fallback state tries the intent again, then finds searchView non-null and only shows the keyboard again. This matches the existing else branch.

A test should enable Sesame search with no activity able to handle the intent, call onClick on the bar, and assert that qsb.searchView is non-null. It should then call resetSearch and assert that searchView is null again. A companion case should check that the non-Sesame, non-Google path still produces the same fallback view as before.

@@ -327,16 +327,19 @@
         // Open Sesame
         LauncherAppState app = LauncherAppState.getInstanceNoCreate();
         Activity launcher = app.activity;
-        // The intent is sent only when an activity reference exists. If no app handles it, the
-        // exception is swallowed and the tap does nothing.
+        // The intent is sent only when an activity reference exists. If there is no activity or
+        // no app handles the intent, the in-drawer fallback search opens instead so the tap is
+        // not lost.
         if (launcher != null) {
           try {
             Intent openSearch = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
             openSearch.setPackage("ninja.sesame.app.edge");
             launcher.startActivity(openSearch);
+            return;
           } catch (ActivityNotFoundException ignored) {
           }
         }
+        showFallbackSearchView();
       } else if (FeatureFlags.GOOGLE_APP_SEARCH &&
           !App.getPrefs()
               .prefs.getBoolean("pref_use_fallback_search", true)) {
@@ -363,20 +366,27 @@
           searchView.showKeyboard();
         }
       } else {
-        if (searchView == null) {
-          // Here the bar's own click listener is removed while the fallback view is present;
-          // resetSearch restores it.
-          setOnClickListener(null);
-
-          searchView = (FallbackAppsSearchView) this.launcher.getLayoutInflater()
-              .inflate(R.layout.all_apps_google_search_fallback, this, false);
-          searchView.appsView = appsContainerView;
-          searchView.initialize(this, hintController, appsRecyclerView);
-          addView(searchView);
-        }
-        searchView.showKeyboard();
+        showFallbackSearchView();
       }
     }
+  }
+
+  /**
+   * Inflates the fallback search view on first use, reuses it afterwards, and shows the keyboard.
+   */
+  private void showFallbackSearchView() {
+    if (searchView == null) {
+      // Here the bar's own click listener is removed while the fallback view is present;
+      // resetSearch restores it.
+      setOnClickListener(null);
+
+      searchView = (FallbackAppsSearchView) this.launcher.getLayoutInflater()
+          .inflate(R.layout.all_apps_google_search_fallback, this, false);
+      searchView.appsView = appsContainerView;
+      searchView.initialize(this, hintController, appsRecyclerView);
+      addView(searchView);
+    }
+    searchView.showKeyboard();
   }
 
   @Override
